Retail orders that are finished, closed or cancelled stay in the list for good. Users have no way to clear them, even though the order card already knows how to ask "确定删除该订单？" and send a delete request. No card ever shows a delete button. Completed (已完成), closed (已关闭) and cancelled (已取消) orders should offer a "删除订单" action in the grey button style, behind the usual confirmation dialog. Confirming must delete the order on that card and then refresh the list, as cancelling and confirming receipt already do.

In convert, the status branches decide what the two action buttons show. Status 0 offers "取消订单" and "付款". Status 2 offers "查看物流" when the express status is 2 or 3, plus "确认收货" when it is 2. Status 3 offers only "查看物流". Statuses 5 and 7 hide both buttons, so the action bar collapses. The tv_delete click handler dispatches on the button's current label, and its first branch handles "删除订单". That branch sets isDelete to true and opens a CommonAlertDialog titled "确定删除该订单？", whose confirm runs deleteMyOrder in onClick. No status branch ever sets that label, so the whole delete path is dead code. A user looking at a cancelled order has nothing to tap.

The missing piece is small: the terminal statuses need to set the label. I want delete on three of them. Status 3 (已完成) keeps its logistics button on tv_check and gains delete on tv_delete. Status 5 (已关闭) and status 7 (已取消) currently show nothing and now show delete alone. Those are the states where nothing further can happen to the order. Status 9 (审核失败) and the blank-labelled 4 and 6 are less clearly final, so I leave them as they are rather than guess what the server allows.

The delete branch has a second problem that becomes real once it is reachable. It sets isDelete but never sets mDataBean. deleteMyOrder reads mDataBean.getId(). If the user has not cancelled or received anything since the adapter was created, mDataBean is still null and the request fails with a null pointer. If the user cancelled an order earlier, mDataBean still points at that earlier order, and confirming "delete" on a cancelled card would send the previous order's id. The cancel branch already stores bean before opening its dialog, and receipt stores it before calling receiveOrder. The delete branch needs the same assignment, and the comment above it should say so.

I keep the label-driven dispatch and don't introduce a per-status action field. The whole adapter already works by setting a label during binding and matching it in the click handler. "删除订单" is already the string the handler checks, so setting exactly that text is all the binding side needs. A separate mechanism would mean two ways of deciding what a tap does in one class.

For styling, each terminal branch already sets tv_delete to grey #666666 with shape_btn9 even though the button is hidden today. Those lines exist to undo the red shape_btn23 styling that a status-0 binding may have left on a recycled holder. Now the button is visible in those branches, and the same lines give it the proper grey look. Nothing else is needed there. Each of the three branches switches tv_delete to visible and sets its text. The existing color and background lines stay where they are, after the text.

Holder reuse is the main edge case. Suppose a holder last bound a status-3 card, with tv_delete visible and labelled "删除订单", and is rebound to a status-1 card. The defaults at the top of convert hide both buttons, so the old label is invisible and cannot be tapped. Rebinding to status 0 sets tv_delete's text to "付款" and the red style explicitly. Rebinding to status 2 with express status 2 sets "确认收货". Every branch that makes tv_delete visible also sets its text, so a stale delete label never shows on the wrong card.

The collapse of the action bar follows automatically. The check after the status branches shows view5 and rlt_deal_order whenever either button is visible. Cards for statuses 5 and 7 now keep their bar instead of collapsing. The comment there uses status 3 as its example of a single logistics button, which is no longer true, so I rewrite the example: status 5 shows the bar for its lone delete button, and status 3 for logistics plus delete.

Example: a status-7 order. Today it binds with label "已取消", both buttons hidden, and no bar. Tapping does nothing because there is nothing to tap. With the change, the card shows a grey "删除订单" button and the bar. Tapping opens the "确定删除该订单？" dialog with mDataBean set to this order and isDelete true. Confirming calls deleteMyOrder with this order's id, shows "删除订单成功！" on success, and calls update on the host.

Second example: a status-3 order. Today tv_check reads "查看物流" and tv_delete is hidden. After the change tv_check is unchanged, and tapping it still opens CheckLogisticsActivity with order_id and isretail. tv_delete now reads "删除订单" next to it.

The confirmation dialog and onClick need no change. onClick already branches on isDelete and dismisses the dialog afterwards. The cancel branch explicitly resets isDelete to false, so a delete followed by a cancel cannot be confused. With mDataBean now stored in the delete branch, a cancel followed by a delete cannot be confused either.

Callers are unaffected in signature. Every host fragment passes itself as IProductSelectCallback and reloads in update(), which deleteMyOrder already calls on success. The constructor, the interface and the public dialog field all stay the same. The one visible difference for hosts is that their lists now show a delete button on finished, closed and cancelled orders.

A test should bind cards with statuses 3, 5 and 7 and check three things: tv_delete is visible, its text is "删除订单", and the action bar is visible. It should also confirm that status 1 and status 9 still bind with both buttons hidden. On the click side, it should cancel one order, then open the delete dialog on a different order and confirm it. The delete request should carry the second order's id, not the first. Deleting on a fresh adapter should no longer fail for lack of a stored order.

@@ -182,8 +182,11 @@
         } else if (bean.getStatus() == 3) {
             holder.setText(R.id.tv_order_status, "已完成");
             holder.setVisible(R.id.tv_check, true);
-            holder.setVisible(R.id.tv_delete, false);
+            holder.setVisible(R.id.tv_delete, true);
             holder.setText(R.id.tv_check, "查看物流");
+            // A finished order can also be removed from the list; the delete button keeps the
+            // grey style set below.
+            holder.setText(R.id.tv_delete, "删除订单");
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (bean.getStatus() == 4) {
@@ -196,7 +199,9 @@
         } else if (bean.getStatus() == 5) {
             holder.setText(R.id.tv_order_status, "已关闭");
             holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
+            // Closed orders offer only deletion, on tv_delete in the grey style.
+            holder.setVisible(R.id.tv_delete, true);
+            holder.setText(R.id.tv_delete, "删除订单");
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (bean.getStatus() == 6) {
@@ -208,7 +213,9 @@
         } else if (bean.getStatus() == 7) {
             holder.setText(R.id.tv_order_status, "已取消");
             holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
+            // Cancelled orders offer only deletion, on tv_delete in the grey style.
+            holder.setVisible(R.id.tv_delete, true);
+            holder.setText(R.id.tv_delete, "删除订单");
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (bean.getStatus() == 8) {
@@ -247,8 +254,8 @@
        }
 
         // The divider and action bar show only if at least one button ended up visible. For
-        // example, status 1 hides both buttons, so the bar collapses, while status 3 shows the bar
-        // for the single logistics button.
+        // example, status 1 hides both buttons, so the bar collapses, while status 5 shows the bar
+        // for its single delete button and status 3 for the logistics and delete buttons.
         if (holder.getView(R.id.tv_check).getVisibility() == View.VISIBLE || holder.getView(R.id.tv_delete).getVisibility() == View.VISIBLE) {
             holder.setVisible(R.id.view5, true);
             holder.setVisible(R.id.rlt_deal_order, true);
@@ -293,9 +300,11 @@
             public void onClick(View v) {
                 //判断点到了第几个Item
                 if ((Integer) holder.getView(R.id.tv_delete).getTag() == position) {
-                    // Sets isDelete before showing the dialog, so a confirm in onClick goes to
-                    // deleteMyOrder.
+                    // Stores this order and sets isDelete before showing the dialog, so a
+                    // confirm in onClick goes to deleteMyOrder for this order rather than for
+                    // whichever order was stored last.
                     if ("删除订单".equals(((TextView) holder.getView(R.id.tv_delete)).getText())) {
+                        mDataBean = bean;
                         isDelete = true;
                         dialog = new CommonAlertDialog(RetailOrderAdapter.this, mContext);
                         dialog.setVieTile("确定删除该订单？");
